On the data extension screen, everything stays tappable after the user presses continue. A second tap stores the choice again and navigates again, and switching the radio option while the first choice is being stored leaves the screen showing an answer that was not the one submitted.

Once continue is pressed, the options and the button should stay locked, and the choice should be submitted once. If the app is in the background when storing finishes, the user should move on to the splash destination on returning. Until an option is picked, continue should appear disabled. Opening the screen afresh should allow choosing again.

The click handler takes the current `shouldExtendData`, starts a coroutine on `Dispatchers.IO`, calls `setDataExtension`, sets `hasSeenOnboardingDataExtend` and then starts a second coroutine on the main dispatcher that calls `navigateTo`. Nothing in that path records that a submission is running. The radio listener only ever calls `toggleState` with `true`, so once an option is picked, the button stays enabled through the save and the navigation.

Suppose the user picks `data_extend_option_do` and taps continue twice quickly. Under the present handler each tap launches its own coroutine, so `setDataExtension(true)` is called twice and `navigateTo` is requested twice. The second request probably runs when the splash destination is already current, where the same directions may no longer be valid. With a recorded step, the first tap moves the screen out of the choosing state, and the second tap returns before launching anything. That gives one save and one navigation.

The second case concerns the answer itself. The user picks `data_extend_option_dont`, taps continue, and then taps `data_extend_option_do` while the coroutine is still working. The `let` block has already captured `false`, so `false` is what gets submitted, while the radio group shows the opposite and `shouldExtendData` becomes `true`. For a question about keeping personal data, that mismatch matters. Disabling only the button would leave it in place, so both options have to be locked as well.

I want one value that says where the screen is: choosing, saving or saved. A boolean would cover the lock but not the saved state, which I need for the background case below. One function then derives all three controls from that value and from `shouldExtendData`. The options are enabled only while choosing, and continue needs a choice as well. I disable the two option views by their own ids, because disabling a `RadioGroup` does not disable its children.

The lock creates a risk that has to be handled along with it. If the app goes to the background during the save, a fragment navigation requested after the state has been saved is probably ignored. Today the user could come back and tap continue again, but with locked controls they would be stuck. So the saved step is remembered, and navigation happens only when the fragment is resumed: either straight after the save or in `onResume`. Unlocking the controls right after calling `navigateTo` would be simpler, but it would allow another tap while the screen is still leaving.

The coroutine can also become simpler. I launch it once on `lifecycleScope`, whose default dispatcher is the main one, and wrap only the view model call and the preference write in `withContext(Dispatchers.IO)`. The step therefore changes only on the main thread, as do the views that depend on it. The nested launch is no longer needed, and the order stays the same: submit the choice, set the seen flag, then navigate. An exception from `setDataExtension` is still not caught, as today, and I leave error handling out of this work.

The fragment instance can outlive its view, for instance if the user navigates back from a later destination. Leaving the step at saved would then send them forward again as soon as the screen resumes. Resetting it to choosing in `onViewCreated`, which runs before `onResume`, avoids this. Drawing the controls at that point also means continue is disabled at half opacity from the start when there is no choice, whatever the layout says. If the fragment is destroyed mid-save, `lifecycleScope` is cancelled and no navigation follows, as now; a new instance starts in the choosing step.

The guard in the save function is not redundant with the disabled button. `performClick` does not check whether the view is enabled, so a direct call to it can still reach the listener after the button has been disabled. The null check on `shouldExtendData` stays in the click handler.

A test should use a view model whose `setDataExtension` can be held open. While it is held, two clicks must produce one call, and both options and the button must be disabled. If the fragment is paused before the call is released, no navigation may happen until it resumes, and then exactly one. Recreating the view on the same instance must give enabled options and no automatic navigation. A fresh screen must show continue disabled until an option is checked.

@@ -2,7 +2,8 @@
  * Collects a yes-or-no choice from a radio group, passes it to the deletion view model, sets a
  * preferences flag saying this screen was seen, then navigates to the splash destination. The
  * radio listener stores the choice and enables the continue button, and the click handler does
- * nothing until a choice exists.
+ * nothing until a choice exists. All controls are locked from the click on, and a save that ends
+ * in the background navigates once the screen is resumed.
  */
 package com.garmerio.smokefree.ui.main.childs.setup
 
@@ -18,6 +19,7 @@
 import com.garmerio.smokefree.ui.main.MainFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,11 +35,21 @@
      */
     private var shouldExtendData: Boolean? = null
 
+    private enum class ChoiceStep { CHOOSING, SAVING, SAVED }
+
+    /**
+     * Only changed on the main thread, because the controls are drawn from it.
+     */
+    private var step = ChoiceStep.CHOOSING
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view, so a new view always starts with an open choice.
+        step = ChoiceStep.CHOOSING
+        renderControls()
         requireView()
             .findViewById<RadioGroup>(R.id.data_extend_options)
             .setOnCheckedChangeListener { _, checkedId ->
@@ -45,22 +57,49 @@
                     R.id.data_extend_option_dont -> shouldExtendData = false
                     R.id.data_extend_option_do -> shouldExtendData = true
                 }
-                val continueBtn = requireView().findViewById<MaterialButton>(R.id.btn_continue)
-                toggleState(continueBtn, true)
+                renderControls()
             }
         requireView().findViewById<MaterialButton>(R.id.btn_continue).setOnClickListener {
-            shouldExtendData?.let { shouldExtendData ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    deletionViewModel.setDataExtension(shouldExtendData)
-                    sharedPreferences.hasSeenOnboardingDataExtend = true
-                    // Navigation is sent back to the main dispatcher because fragment navigation
-                    // touches UI state.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        navigateTo(OnboardingDataExtendFragmentDirections.splashFragment())
-                    }
-                }
+            shouldExtendData?.let { saveChoice(it) }
+        }
+    }
+
+    /**
+     * Catches up on the navigation when the save ended while the screen was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openSplashIfSaved()
+    }
+
+    private fun saveChoice(extendData: Boolean) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (step != ChoiceStep.CHOOSING) return
+        step = ChoiceStep.SAVING
+        renderControls()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                deletionViewModel.setDataExtension(extendData)
+                sharedPreferences.hasSeenOnboardingDataExtend = true
             }
+            step = ChoiceStep.SAVED
+            openSplashIfSaved()
         }
+    }
+
+    private fun openSplashIfSaved() {
+        if (step == ChoiceStep.SAVED && isResumed) {
+            navigateTo(OnboardingDataExtendFragmentDirections.splashFragment())
+        }
+    }
+
+    private fun renderControls() {
+        val isChoosing = step == ChoiceStep.CHOOSING
+        // Disabling the radio group itself would leave its options clickable.
+        requireView().findViewById<View>(R.id.data_extend_option_dont).isEnabled = isChoosing
+        requireView().findViewById<View>(R.id.data_extend_option_do).isEnabled = isChoosing
+        val continueBtn = requireView().findViewById<MaterialButton>(R.id.btn_continue)
+        toggleState(continueBtn, isChoosing && shouldExtendData != null)
     }
 
     /**
